The geofence tests check reminder markers less thoroughly than shop lists. For shop lists they check that an exit straight after an enter posts nothing, and that the stored last transition follows each event. Reminders get neither check. Nothing shows that an ignored exit keeps the list's marker and geofence. Nothing shows that a reminder's notification leaves a shop list's notification alone. A regression that let reminders notify on every exit, or made the two kinds overwrite each other, would pass unnoticed. The tests should cover these reminder and mixed-marker cases.

The shop-list exit test covers these three things, among others. An exit reported right after an enter, with no dwell between, posts nothing: the notifications are cleared, then `shown(100)` is asserted null. After a dwell, the exit offers remove-bought and delete-list actions. The stored marker's `getLastTransitionType()` is EXIT. The reminder test checks the enter text, the tap intents and the delete offer after a dwell. It never looks at the stored transition, and it never reports an exit without a dwell first. So the rule that a bare exit is silent is only pinned for one of the two marker types.

The same gap shows in the shop-list test. After its silent exit, the test proves only that no notification appeared. A service that ignored the exit by deleting the marker, or by dropping its geofence, would still pass that assertion. I want the test to also show that the list survives the ignored exit. Both `db.getMarker(list.getMarkerId())` and `registered().keySet()` should still name the list. At that point the test has stored only this one marker, so the set must be exactly {list id}.

Later in that test, a reminder is stored and given a dwell and an exit, so it posts its own exit notification. The comment there says the list's actions must still act only on the list. But nothing checks what is currently shown under id 100 once the reminder has posted. The class comment says shop lists use id 100 and reminders use 101. If the reminder ever posted under 100, the captured `exit` object would still hold the old actions and the test would not notice. I want to read `shown(100)` afresh after the reminder's events and assert that its text is still `R.string.remove_or_delete_list`. I also want `shown(101)` to carry the `R.string.delete_reminder` action. Together these show the two kinds coexist.

In the reminder test, I mirror the shop-list check on the stored transition. Right after the enter notification is verified, `db.getMarker(reminder.getMarkerId()).getLastTransitionType()` should equal ENTER. After the dwell and exit, once the delete action title is checked, it should equal EXIT. I read it before the delete action is sent, because after that the marker is gone and `getMarker` returns null, as the existing assertion already shows.

Then I add one new test for a reminder's bare exit, shaped like the shop-list sequence. It reports ENTER, calls `clearNotifications()`, reports EXIT, and asserts `shown(101)` is null. The marker should still be stored, and the registered keys should still be exactly the reminder's id. It then reports DWELL and EXIT and asserts that the first action under 101 is the delete offer. That proves the earlier silence came from the missing dwell and not from a broken reminder path. I deliberately do not assert the last transition type after the ignored exit. Neither test shows what is stored when an exit is skipped, and guessing would pin behaviour nobody has specified.

As an example, take "Call mom" with radius 500 and both flags on. Under the current tests, if the reminder service posted the delete offer on every exit, every test would still pass. The only exit the reminder test reports comes after a dwell, and the shop-list no-dwell check only looks at id 100. With the new test, the sequence enter, clear, exit must leave `shown(101)` null, so that regression fails. Another example: a list whose exit offer sits under 100. If a reminder exit overwrote id 100, the current test would still pass, because it uses the captured notification. The new read of `shown(100)` would fail.

I thought about adding a shared helper for the enter, clear, exit sequence, since it now appears twice. Two uses with different ids and markers do not justify one yet, and inline steps read more clearly beside the existing shop-list code. I also thought about named constants for 100 and 101. That would touch every lookup in the file and is a separate tidy-up. Here I only add coverage.

Everything uses helpers and imports the file already has: `report`, `shown`, `text`, `clearNotifications`, `registered`, `Set.of`, `assertNotNull`. No existing assertion is loosened or removed. Each new check either repeats a shop-list rule for reminders, reads the live notification state instead of a captured copy, or shows that an ignored exit keeps the marker and its geofence.

@@ -213,6 +213,9 @@
         clearNotifications();
         report(EXIT, list);
         assertNull(shown(100));
+        // The ignored exit leaves the list and its geofence in place.
+        assertNotNull(db.getMarker(list.getMarkerId()));
+        assertEquals(Set.of(list.getMarkerId()), registered().keySet());
 
         // Once a dwell has been reported, exit posts the offer: action 0 removes bought products
         // and action 1 deletes the list.
@@ -228,6 +231,9 @@
         MarkerEvent reminder = storeMarker(MarkerEvent.TYPE_REMINDERS, "Call mom", 500, true, true);
         report(DWELL, reminder);
         report(EXIT, reminder);
+        // The reminder posts under 101, so the list's offer is still what is shown under 100.
+        assertEquals(app.getString(R.string.remove_or_delete_list), text(shown(100), Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.delete_reminder), shown(101).actions[0].title.toString());
 
         // Removing the bought Milk leaves one of the two products, Bread.
         exit.actions[0].actionIntent.send();
@@ -249,6 +255,7 @@
         Notification enter = shown(101);
         assertEquals(app.getString(R.string.reminder), text(enter, Notification.EXTRA_TITLE));
         assertEquals("Call mom", text(enter, Notification.EXTRA_TEXT));
+        assertEquals(ENTER, db.getMarker(reminder.getMarkerId()).getLastTransitionType());
         // The tap intent opens MainActivity at the reminder named by geofence_id.
         Intent open = shadowOf(enter.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -261,12 +268,32 @@
         report(EXIT, reminder);
         Notification exit = shown(101);
         assertEquals(app.getString(R.string.delete_reminder), exit.actions[0].title.toString());
+        // Read before the delete action runs, since the marker is gone afterwards.
+        assertEquals(EXIT, db.getMarker(reminder.getMarkerId()).getLastTransitionType());
         assertEquals(MainActivity.Action.OPEN_REMINDER_SET,
                 shadowOf(exit.contentIntent).getSavedIntent().getSerializableExtra("action"));
         exit.actions[0].actionIntent.send();
         runServices();
         assertNull(db.getMarker(reminder.getMarkerId()));
         assertTrue(registered().isEmpty());
+    }
+
+    @Test
+    public void reminderExitWithoutADwellPostsNothingAndKeepsTheMarker() throws Exception {
+        MarkerEvent reminder = storeMarker(MarkerEvent.TYPE_REMINDERS, "Call mom", 500, true, true);
+        // As with a shop list, an exit straight after the enter is ignored. After the enter
+        // notification is cleared, a null from shown proves the exit posted nothing.
+        report(ENTER, reminder);
+        clearNotifications();
+        report(EXIT, reminder);
+        assertNull(shown(101));
+        assertNotNull(db.getMarker(reminder.getMarkerId()));
+        assertEquals(Set.of(reminder.getMarkerId()), registered().keySet());
+
+        // A later dwell still unlocks the delete offer on the next exit.
+        report(DWELL, reminder);
+        report(EXIT, reminder);
+        assertEquals(app.getString(R.string.delete_reminder), shown(101).actions[0].title.toString());
     }
 
     @Test
